Every run in the script handler tests goes through the same fixed input: one committed transaction of two operations and one rolled-back transaction of one, all at seqno 7 with three-digit RBAs. That leaves cases untested: a trail with a table but no transactions, positions wide enough to show whether each ten-digit field keeps all its digits, a run made only of a rollback, and a listener that sees no operations. Tests should be able to feed their own input, with the same options as before, and these cases should be covered.

Today the `run` helper builds a data source from `props("script_handler_test.sh", ...)`, with the output path passed under "args" and any extra name/value pairs after it. It then always feeds the `INPUT` constant through `CaptureStandIn` via a `StringReader`. The options vary from test to test, but the input never does. The class comment says as much: it calls the input fixed.

`INPUT` covers a lot, but it cannot cover some things. Every position in it has seqno 7 and an RBA of 100, 110, 120, 200 or 210. The comment in `scriptGetsEachEvent` says positions appear as two ten-digit zero-padded fields. With those values, a formatter that shifted, dropped or truncated digits above the third place would still produce "00000000070000000110". The test pins the padding but barely pins the digits.

The input also always has transactions, so nothing checks what the script sees when the handler starts and stops with nothing in between. `init 0 0` is asserted as the first line. There is no check that `destroy` reports the same zero position when no transaction was ever seen, or that no `txbegin` or `op` events appear.

The `Recorder` listener is likewise only checked with three operations. A listener that gets `init` and `destroy` but no delivery calls is a real case: a quiet trail. A rollback is only exercised after a committed transaction has already run. A run made only of a rollback would show that the rolled-back operation still gets its op line and is counted, with no earlier state to lean on.

So the wanted change is to let a test supply its own input and then add cases for those gaps. The existing tests and what they assert stay as they are.

The natural shape is one helper that takes the input and the pairs, and leaves `run(String... more)` delegating to it with `INPUT`. I considered overloading `run` as `run(String input, String... more)`. That would make every call such as `run("custom", Recorder.class.getName())` ambiguous, because both signatures accept any number of strings. So the new helper gets its own name, `runInput`, and the old `run` keeps its signature and behaviour for the four tests that use it. The body moves into `runInput` unchanged, apart from reading the `input` parameter instead of `INPUT`. The output file, the "args" pair, the way a later "script" pair overrides the script name, and the finally block that calls `ds.destroy()` all stay the same.

The new inputs sit next to `INPUT` as constants in the same line-per-record style. `NO_TRANSACTIONS` is just the table line. I avoid a truly empty input, because I want the stand-in to read at least one well-formed record, and I do not want the test to rest on how an empty reader is handled. `WIDE_POSITIONS` is one committed insert with seqno 12345, a begin RBA of 67890 and an op RBA of 67900. `ROLLBACK_ONLY` is a single delete at seqno 7, begin RBA 300 and op RBA 310, ending in "rollback".

Here is what the padding gives. Under the fixed input, seqno 7 and RBA 110 give 00000000070000000110. Under the new input, seqno 12345 and RBA 67900 should give 00000123450000067900: five digits of each field survive, each padded to ten. The wide-position test asserts the four-line block from "txbegin 12345 67890" through "txcommit 12345 67890". Inside it are "op 12345 67900" and the INSERT line with that position and "ID=2|NAME=c". The test also asserts a total of one operation and "destroy 12345 67890" as the last line. In `scriptGetsEachEvent`, destroy carries the begin position of the last transaction, "destroy 7 200", so the same rule gives "destroy 12345 67890" here. That is an inference from the existing expectations, and the run itself will confirm it.

For the rollback-only input, the block runs from "txbegin 7 300" through "op 7 310" to the DELETE line at position 00000000070000000310, and then "txrollback 7 300". I also assert that no "txcommit 7 300" appears, that the total is one operation (the existing test says the count includes rolled-back work) and that destroy is "destroy 7 300". I locate each block with `indexOf` and check that the index is not negative before taking a sublist. A missing line then fails with the whole output in the message, rather than with an index exception that says nothing.

For `NO_TRANSACTIONS`, the checks are that the first line is "init 0 0", that no line starts with "txbegin " or "op ", and that the last line is "destroy 0 0". Property dump lines are indented by two spaces, so they cannot match those prefixes by accident. I deliberately do not assert a meta block or a report line here. The existing test only shows meta arriving before the first transaction, and I do not want to pin down whether a table with no operations produces one. A new `assertFalse` import is needed for the prefix check, and the same import serves the "no txcommit" check.

The listener case reuses `Recorder` with `NO_TRANSACTIONS` and "custom". As in the existing listener test, it clears the static `calls` list first, and it expects exactly "init" then "destroy". This pins down that the listener life cycle does not depend on any operation arriving, and that no stray pre or post call appears.

Options must still combine with a custom input, so one more case runs `WIDE_POSITIONS` with "format" "xml", "mode" "tx" and "formatPerOp" "true". It expects the line after "txcommit 12345 67890" to match a transaction element reporting ops='1'. This is the single-operation counterpart of `transactionFormattedPerOperationReachesCommit`. The earlier test proves two operations are reported. This one shows the count follows the input rather than being fixed at two, and that the pairs still land under "gg.handler.script." when the input differs.

Comments have to follow. The class comment no longer says the input is fixed: it describes the default input and says a test may pass its own. The javadoc on `run` now says it uses the default input, and `runInput` gets its own line in the same style. The comments inside the moved body stay as they are and remain true. The comment in `scriptGetsEachEvent` about ten-digit fields is still accurate, and the new test backs it more strongly.

Nothing outside this class calls `run`, and it keeps its exact signature. `Recorder`, `calls` and `props` are untouched. No existing assertion is dropped or loosened; every change either adds a case or moves the same code behind a parameter.

@@ -1,6 +1,7 @@
 /*
- * Runs a fixed input through the script handler. The input is one committed transaction of two
- * operations and one rolled-back transaction of one operation. The handler runs a test script from
+ * Runs an input through the script handler. The default input is one committed transaction of two
+ * operations and one rolled-back transaction of one operation; a test may pass its own input
+ * instead, such as one without transactions or with wide positions. The handler runs a test script from
  * the class path, and its "args" value passes the path of a file; each test then reads that file
  * back. Options go in as extra name/value pairs, and a later pair overrides an earlier one. The
  * listener test uses the static calls list, which Recorder appends to.
@@ -8,6 +9,7 @@
 package oracle.goldengate.datasource.handler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -47,6 +49,23 @@
       "delete|GG.T1|210|ID=1|NAME=b",
       "rollback");
 
+  /** A table but no transaction: the handler only starts and stops. */
+  private static final String NO_TRANSACTIONS = "table|GG.T1|ID NUMBER key|NAME VARCHAR 10";
+
+  /** One committed insert whose seqno and RBA need five digits each. */
+  private static final String WIDE_POSITIONS = String.join("\n",
+      "table|GG.T1|ID NUMBER key|NAME VARCHAR 10",
+      "begin|2026-01-02 03:04:05.000000|12345|67890",
+      "insert|GG.T1|67900|ID=2|NAME=c",
+      "commit");
+
+  /** Only one transaction, of one operation, and it is rolled back. */
+  private static final String ROLLBACK_ONLY = String.join("\n",
+      "table|GG.T1|ID NUMBER key|NAME VARCHAR 10",
+      "begin|2026-01-02 03:04:07.000000|7|300",
+      "delete|GG.T1|310|ID=3|NAME=d",
+      "rollback");
+
   @Rule
   public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -91,8 +110,13 @@
     return p;
   }
 
-  /** Runs the input through the script handler with the test script; returns what it wrote. */
+  /** Runs the default input through the script handler with the test script; returns what it wrote. */
   private List<String> run(String... more) throws Exception {
+    return runInput(INPUT, more);
+  }
+
+  /** Runs the given input through the script handler with the test script; returns what it wrote. */
+  private List<String> runInput(String input, String... more) throws Exception {
     File out = new File(tmp.getRoot(), "events.txt");
     // "args" carries the output path. Extra pairs follow, and because setProperty replaces a
     // value, a later "script" pair overrides the script name.
@@ -102,7 +126,7 @@
     // The finally block makes destroy run even if the run fails, and the checks expect the destroy
     // line to be last.
     try {
-      new CaptureStandIn(ds).run(new BufferedReader(new StringReader(INPUT)));
+      new CaptureStandIn(ds).run(new BufferedReader(new StringReader(input)));
     } finally {
       ds.destroy();
     }
@@ -170,6 +194,16 @@
   }
 
   @Test
+  public void listenersWithoutTransactionsOnlyStartAndStop() throws Exception {
+    // calls is static and shared by all tests, so it is cleared before this run.
+    calls.clear();
+    runInput(NO_TRANSACTIONS, "custom", Recorder.class.getName());
+
+    // With no operation there is nothing to deliver: only init and destroy.
+    assertEquals(Arrays.asList("init", "destroy"), calls);
+  }
+
+  @Test
   public void scriptWithAShortNameRuns() throws Exception {
     // a copy of the test script on the class path, its name shorter than three characters
     File dir = new File(getClass().getResource("/script_handler_test.sh").toURI()).getParentFile();
@@ -196,4 +230,58 @@
       assertTrue(e.getMessage(), e.getMessage().contains("no_such_script.sh"));
     }
   }
+
+  @Test
+  public void inputWithoutTransactionsStillStartsAndStops() throws Exception {
+    List<String> lines = runInput(NO_TRANSACTIONS);
+
+    assertEquals("init 0 0", lines.get(0));
+    for (String line : lines)
+      assertFalse(line, line.startsWith("txbegin ") || line.startsWith("op "));
+    // With no transaction seen, destroy reports the same zero position as init.
+    assertEquals("destroy 0 0", lines.get(lines.size() - 1));
+  }
+
+  @Test
+  public void positionsKeepEveryDigit() throws Exception {
+    List<String> lines = runInput(WIDE_POSITIONS);
+
+    int begin = lines.indexOf("txbegin 12345 67890");
+    assertTrue(lines.toString(), begin >= 0);
+    // seqno 12345 and RBA 67900 fill five digits of each ten-digit field.
+    assertEquals(Arrays.asList(
+        "txbegin 12345 67890",
+        "op 12345 67900",
+        "  INSERT|GG.T1|2026-01-02 03:04:05.000000|00000123450000067900|ID=2|NAME=c",
+        "txcommit 12345 67890"), lines.subList(begin, begin + 4));
+    assertTrue(lines.contains("  Total Op's  received: 1 "));
+    assertEquals("destroy 12345 67890", lines.get(lines.size() - 1));
+  }
+
+  @Test
+  public void rollbackOnlyInputReachesTheScript() throws Exception {
+    List<String> lines = runInput(ROLLBACK_ONLY);
+
+    int begin = lines.indexOf("txbegin 7 300");
+    assertTrue(lines.toString(), begin >= 0);
+    // The rolled-back delete still gets its op line, and no commit follows.
+    assertEquals(Arrays.asList(
+        "txbegin 7 300",
+        "op 7 310",
+        "  DELETE|GG.T1|2026-01-02 03:04:07.000000|00000000070000000310|ID=3|NAME=d",
+        "txrollback 7 300"), lines.subList(begin, begin + 4));
+    assertFalse(lines.contains("txcommit 7 300"));
+    assertTrue(lines.contains("  Total Op's  received: 1 "));
+    assertEquals("destroy 7 300", lines.get(lines.size() - 1));
+  }
+
+  @Test
+  public void optionsApplyToAGivenInput() throws Exception {
+    // The same transaction options as the default input, with one operation instead of two.
+    List<String> lines = runInput(WIDE_POSITIONS, "format", "xml", "mode", "tx", "formatPerOp", "true");
+
+    String tx = lines.get(lines.indexOf("txcommit 12345 67890") + 1);
+    assertTrue(lines.toString(), tx.matches("  <transaction .* ops='1' .*"));
+    assertEquals("destroy 12345 67890", lines.get(lines.size() - 1));
+  }
 }
